In the device copy dialog, a plant, radio system or device can only be chosen by hitting its narrow check box. Clicking the name or the index button beside it does nothing, though that is where users naturally click. A plain left click anywhere on a row should check that row in all three tables. The check boxes themselves must keep working as they do, including unchecking.

The comment in jbInit states the present rule: rows are chosen through the check column and not through the table's own selection, and setRowSelectionAllowed(false) follows it. So a click on a plant's name neither checks the row nor highlights it. The user has to aim at the check box three times in sequence, once per table, and the widest part of each row is dead. The index cell in the device table is worse, because it probably looks like a button and still does not react.

I could turn row selection on and drive the check from a selection listener, but that gives two notions of the chosen row that have to be kept in step, and arrow keys moving the selection would then probably reload the dependent tables. Making the other cells editable is no better, since they would need editors for text nobody should type. A mouse listener that writes to the existing check column is smaller. It goes through the model's own setValueAt, so whatever a tick in the box sets off should also happen for a click on the name. One helper, addRowClick, serves all three tables; the check column is 0 in the first two and DispositiviTableModel.COL_CHECK in the device table, so I pass it in.

The click should only check, never toggle. If it toggled, a double click on a name would check the row and then clear it at once. So when the check cell already holds Boolean.TRUE the listener does nothing, which also avoids reloading the neighbouring tables and losing choices made there. Clicks inside the check column return early, because the check box editor probably handles them already and a second write would fight with it. That leaves the box as the way to uncheck.

Take the plant table with nothing checked and a left click on the name in row 2, column 1. Today no row becomes checked. With the listener, row is 2, column 1 is not the check column, the value there is FALSE, and TRUE is written to row 2, column 0. A second click on the same name finds TRUE and writes nothing. A click in the empty area under the last row gives a row of -1 from rowAtPoint and is ignored, and so is a right click, since only BUTTON1 counts.

Columns can be dragged into another order by default, so I convert the clicked column to its model index before comparing, and I read and write through getModel() with the model's own numbering. Fetching the model at click time also matters if a table is given a new one later. A test should pin down that a name click checks the row, that repeating it keeps the check, that the index cell of a device works too, and that one click on the box still changes the check only once.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -203,8 +204,12 @@
 				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(20, 10, 20, 10), 0, 0));
 		scrollPaneDispositivi.getViewport().add(tableDispositivi, null);
-		// Rows are chosen through the check column, not through the table's own selection, so row
-		// selection is turned off.
+		// A click on any other cell of a row checks that row as well.
+		addRowClick(tableImpianti, 0);
+		addRowClick(tableSistemiRadio, 0);
+		addRowClick(tableDispositivi, DispositiviTableModel.COL_CHECK);
+		// The chosen row is the one marked in the check column, not the table's own selection, so
+		// row selection is turned off.
 		tableImpianti.setRowSelectionAllowed(false);
 		tableImpianti.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		tableSistemiRadio.setRowSelectionAllowed(false);
@@ -213,6 +218,28 @@
 		tableDispositivi.setRowSelectionAllowed(false);
 		tableDispositivi
 				.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	/**
+	 * Lets a left click on any cell outside the check column check that cell's row. The click never
+	 * unchecks: on a row already checked it does nothing, so a double click is harmless. Clicks in
+	 * the check column are left to its editor.
+	 */
+	private void addRowClick(final JTable table, final int checkColumn) {
+		table.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				// The columns can be dragged into another order, so the model index is compared.
+				if (row < 0 || column < 0
+						|| table.convertColumnIndexToModel(column) == checkColumn)
+					return;
+				if (!Boolean.TRUE.equals(table.getModel().getValueAt(row, checkColumn)))
+					table.getModel().setValueAt(Boolean.TRUE, row, checkColumn);
+			}
+		});
 	}
 
 	private void myjbInit() throws Exception {
